Calling drop with a negative count on a sequence that has already had elements dropped is not rejected consistently. Depending on the numbers, the negative value is either subtracted from the earlier count, so fewer elements are skipped and some are handed back, or it is rejected with an IllegalArgumentException. A fresh drop refuses negative counts, so chained drops should too. Every negative argument to drop should fail with the same "count must be non-negative" message the constructor uses, and drop should never undo a skip that was already requested.

The constructor of DropSequence refuses a negative count with an IllegalArgumentException whose message reads "count must be non-negative, but was " followed by the value and a period. The drop override never checks its own argument. It adds i straight onto this.count and branches only on whether the sum i2 is negative. When i2 is negative it builds new DropSequence(this, i), and when i2 is zero or more it builds new DropSequence(this.sequence, i2) over the original source.

With a negative i, this goes wrong in two ways. If this.count plus i is still zero or more, the negative value quietly shortens the skip. Over a source of 1, 2, 3, 4, 5, drop(3) followed by drop(-2) gives i2 = 1 and a DropSequence of 1 over the source, so iteration yields 2, 3, 4, 5. That returns two elements the first drop had already removed. drop(3) followed by drop(-3) gives i2 = 0 and yields every element. If the sum does go negative, as with drop(3) followed by drop(-5) giving i2 = -2, the code takes the overflow branch. It calls new DropSequence(this, -5), and that constructor throws "count must be non-negative, but was -5.". So the same mistake in a caller gives three different results depending on the numbers.

The overflow branch was meant for two non-negative counts whose sum wraps past Integer.MAX_VALUE. A negative i gets there only by accident. The fix is to validate i before it is folded in. Once both operands are known to be non-negative, a negative i2 can only mean overflow, which is what the branch and its comment assume.

I could write a second copy of the if and throw inside drop. I would rather pull the existing check out of the constructor into a small private static helper, checkCount, and call it from both the constructor and drop. That keeps one message text for both paths. The "zero is allowed" comment moves with the check, where it still holds. The helper sits next to the other static members, getCount and getSequence, and changes nothing about them.

In the constructor I call the helper right after the null check and before the fields are assigned. The null check still runs first, so a null sequence reports the same error as before. Whether the count check comes before or after the assignments cannot be observed, since a constructor that throws leaves no object behind. Valid counts, zero included, behave exactly as they do now.

After the change, each of the three examples throws at the drop call with the caller's own value in the message. drop(3) followed by drop(-2) gives "count must be non-negative, but was -2.", drop(-3) gives "-3.", and drop(-5) gives "-5." as before. The only visible difference for callers is that the first two now throw instead of returning a sequence that gives skipped elements back. Those calls were invalid input, and a plain DropSequence built with those values would have refused them.

Non-negative arguments keep their current results. drop(3) followed by drop(4) still folds into one DropSequence of 7 over the source. A DropSequence whose count is Integer.MAX_VALUE, dropped by 1, still overflows to a negative i2 and wraps this sequence with count 1, so both counts apply. drop(0) still passes the check and folds into a wrapper with the same count. The iterator, with its per-iterator remaining counter and lazy skip, is untouched. The class header comment and the comment in drop both get a short note on negative arguments, so neither describes the old folding behaviour.

A test should pin down that drop(3).drop(-2) and drop(3).drop(-3) both throw IllegalArgumentException with the exact message naming -2 and -3. It should check that drop(-5) on a DropSequence of 3 still throws with -5 in the message. It should also confirm that drop(3).drop(4) over ten elements yields the last three, and that the Integer.MAX_VALUE plus 1 case still builds without throwing. A direct constructor call with -1 should keep throwing the same message, to show the shared helper did not change that path.

@@ -1,8 +1,10 @@
 /*
  * Skips the first count elements of a wrapped sequence, and does so lazily: nothing is read until
  * an iterator's first hasNext or next, which pulls and discards up to count source elements.
- * Calling drop on a DropSequence folds both counts into one wrapper over the same source. Each
- * iterator keeps its own remaining counter, so separate iterations skip independently.
+ * Calling drop on a DropSequence folds both counts into one wrapper over the same source; a
+ * negative count passed to drop is rejected just as the constructor rejects one, rather than
+ * being subtracted from the count already skipped. Each iterator keeps its own remaining
+ * counter, so separate iterations skip independently.
  */
 package sequences;
 
@@ -17,12 +19,9 @@
 
     public DropSequence(Sequence<? extends T> sequence, int i) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
+        checkCount(i);
         this.sequence = (Sequence<T>) sequence;
         this.count = i;
-        // Zero is allowed and yields every source element.
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
-        }
     }
 
     public static final int getCount(DropSequence dropSequence) {
@@ -33,11 +32,21 @@
         return dropSequence.sequence;
     }
 
+    private static final void checkCount(int i) {
+        // Zero is allowed and yields every source element.
+        if (!(i >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
+        }
+    }
+
     @Override
     public Sequence<T> drop(int i) {
+        // A negative i must be refused before it is folded in: added to this.count it would
+        // otherwise shrink the skip, so drop(3) followed by drop(-2) would skip only one element.
+        checkCount(i);
         // Example: drop(3) followed by drop(4) gives one DropSequence of 7 over the original
-        // source. If the sum overflows and wraps negative, the new drop wraps this sequence
-        // instead, so both counts still apply.
+        // source. Both counts are non-negative, so the sum can only go negative by overflowing;
+        // then the new drop wraps this sequence instead, so both counts still apply.
         int i2 = this.count + i;
         return i2 < 0 ? new DropSequence<>(this, i) : new DropSequence<>(this.sequence, i2);
     }
